The local wallpaper list redraws every row, and reloads every preview image, whenever the fragment hands the adapter a new list. Entering or leaving delete mode on one row also reloads that row's preview. Rows never animate in or out, so a deleted wallpaper just vanishes. Items that have left the list also stay in the pending-delete set. A list update should only touch the rows that were added, removed, moved or changed, with the usual RecyclerView animations. Toggling delete mode or the chosen badge should leave the preview alone, and pending deletes should not outlive their items.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind runs `setPreviewUrl`, which starts a Glide request into the `BadgeImageView` even when the thumbnail URL is the same as before. A full data-set change also turns off the item animator, so a removal has no animation. The fragment probably reloads the whole list after a delete and passes it to `setItems`, which makes that the common path. The deleted row just disappears and every remaining preview is requested again.

Delete mode has a smaller version of the same problem. `markPendingDelete` and `flushPendingDeletes` both go through `refreshItem`, which calls `notifyItemChanged(i)` with no payload. That runs the whole `onBindViewHolder`, preview load included, just to show or hide `deleteContainer` and swap the long-click handler. With `dontAnimate` there is no fade, but the image request still runs on every toggle.

The third gap is in `pendingDeletes`. The doc on `setItems` says plainly that it is left as it was. If a pending item drops out of the list, for example because it has just been deleted, its reference stays in the set until the next `markPendingDelete` or `flushPendingDeletes`. By then `refreshItem` searches for it and finds nothing. Nothing breaks, but the set holds state for rows that no longer exist.

I want `setItems` to compute a diff between the old and new lists and dispatch only the real changes. DiffUtil from the support library fits: the file already uses the support RecyclerView, and DiffUtil comes in the same artifact. I could write a minimal index-based comparison by hand, but that would not find moves and would only copy what DiffUtil already does. I also keep the copying contract. The new list is a fresh `ArrayList` built from the argument, so later changes to the caller's list still do not show. The field is reassigned instead of cleared and refilled, because the diff needs the old list intact while it runs.

Rows are identified by `getId()`, which the bind code already compares with the current displacement wallpaper name. Deciding whether contents are the same is harder. What a row shows depends on the name, the thumbnail URL and the chosen badge. The chosen badge depends on `DisplacementWallpaperUtils.getCurrentDisplacementWallpaper()`, not on the item itself. If only the fields were compared, a change of the current wallpaper between two `setItems` calls would leave both the old and the new chosen row showing stale badges. A full rebind used to hide that. So I snapshot the current id each time `setItems` runs and pass both the previous and the new snapshot to the callback. A row counts as unchanged only if its chosen state matches under both.

The click, long-click and delete handlers capture the item instance. If the caller passes new instances that equal the old ones only by id, a row that is not rebound would hand the listener the old object. So `areContentsTheSame` also requires `oldItem.equals(newItem)`. If equality is by value, unchanged rows are skipped entirely. If it is by identity, every surviving row is rebound. Those rebinds stay cheap because of the payload described next.

That payload is a single private marker, `PAYLOAD_STATE`. The diff callback returns it whenever name and thumbnail are unchanged, so only the badge, the instance or both differ. `refreshItem` passes it as well. I override the three-argument `onBindViewHolder`. If every payload is the marker, it rebinds only the state. If the list is empty or holds anything else, it falls back to the full bind. The list is empty, for example, when the animator could not reuse the holder or the change came from elsewhere. To share the code, the chosen badge, the click handler and the delete/long-click branch move out of the two-argument bind into a `bindState` helper. Both paths call it, and the full bind still sets preview and title first. I considered one payload per aspect, badge versus delete state, but the handlers must be rebound in both cases anyway, and the state work is a few setter calls.

`setItems` also prunes `pendingDeletes`, after assigning the new list and before dispatching the diff. Any reference that has been cleared, or whose item is no longer in `items` by `equals`, is removed. Containment uses `equals`, the same test as `isPendingDelete` and `refreshItem`. A new instance equal to a pending one therefore stays pending. Pruning before dispatch matters only for consistency, because the binds that follow read the set.

Example one: the list is A, B, C with ids a, b, c, b is the current wallpaper, and B is pending delete. The fragment passes the same A and C instances after deleting B. Today all rows are marked changed, two previews are requested again, there is no removal animation, and B's reference stays in `pendingDeletes`. After the change, DiffUtil reports one removal at position 1. A and C are equal, unchanged and still not chosen under snapshots b and b, so they are not rebound and their previews are not requested again. B is pruned from the set, and the removal animates.

Example two: the lists stay the same, but the current wallpaper moves from a to c before the next `setItems`. The old snapshot is a and the new is c. Row a goes from chosen to not chosen and row c the reverse, so both get `PAYLOAD_STATE`. Their badges and handlers are rebound and their previews are not touched. Row b is skipped. Likewise, `markPendingDelete(B)` now rebinds row b with the payload: the delete button appears and the long-click handler is dropped, and no Glide request starts.

One edge case is the chosen snapshot. Rows rebound between two `setItems` calls, through delete toggles or recycling, read the live current id. The snapshot can therefore disagree with what a row shows. When the snapshot differs from the new value, the row is rebound, which does no harm. The only case missed is a chosen id that changes and changes back between two calls while a row is rebound in between. That is rare, and the next full bind of the row corrects it. On the first `setItems` the old list is empty, so a null snapshot is never compared. I use `TextUtils.equals` on ids, names and URLs so that null fields compare without throwing; `getId()` probably returns a String, given how it is compared now.

Several comments become false and need to change. The class doc gains a sentence about diffing and pruning. The `setItems` doc no longer says pending deletes are left alone. The `refreshItem` comment mentions the payload. The comment on `flushPendingDeletes` about rebinding after clearing stays true, since the notification still schedules a bind. Callers see no difference in signatures. `setItems`, `markPendingDelete`, `flushPendingDeletes` and `setListener` keep their shapes, and the fragment's calls compile unchanged.

A test should pin down several things. A removal dispatches a removal and not a data-set change. An unchanged equal item produces no bind. A chosen change produces a payload bind that leaves the preview as it was. Marking and flushing produce payload binds. A pending item missing from a new list is no longer reported as pending, so marking another item later does not try to refresh it.

@@ -4,12 +4,15 @@
  * unmarks any earlier row so at most one is marked, then asks the list to rebind it;
  * onBindViewHolder reads pendingDeletes to show the delete button and drop the long-click handler.
  * flushPendingDeletes returns marked rows to normal. Pending items are held weakly, so an item
- * collected elsewhere stops counting as pending.
+ * collected elsewhere stops counting as pending. setItems diffs the new list against the old one by
+ * id, so only changed rows are rebound, and drops pending items that are no longer in the list.
+ * Rows whose preview and title are unchanged are rebound with a payload that skips the preview.
  */
 package com.ixvonix.lib;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +28,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class LocalThemeAdapter extends RecyclerView.Adapter<LocalThemeAdapter.ThemeViewHolder> {
+    /**
+     * Change payload meaning only the chosen badge, the handlers or the delete state need binding;
+     * the preview and title are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<DisplacementWallpaper> items = new ArrayList<>();
+
+    /** The current wallpaper id read by the last setItems, used to spot chosen-state changes. */
+    @Nullable
+    private String chosenIdAtLastUpdate;
 
     @Nullable
     private Listener listener;
@@ -51,13 +65,22 @@
     }
 
     /**
-     * Copies the given list, so later changes to it do not show until setItems is called again;
-     * pendingDeletes is left as it was.
+     * Copies the given list, so later changes to it do not show until setItems is called again.
+     * The new list is compared with the old one by id, so only rows that were added, removed,
+     * moved or changed are notified. Pending deletes whose items are no longer in the list, or
+     * have been collected, are dropped.
      */
     public void setItems(@NonNull List<DisplacementWallpaper> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        List<DisplacementWallpaper> newItems = new ArrayList<>(items);
+        String chosenId = DisplacementWallpaperUtils.getCurrentDisplacementWallpaper();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(this.items, newItems, chosenIdAtLastUpdate, chosenId));
+
+        this.items = newItems;
+        this.chosenIdAtLastUpdate = chosenId;
+        prunePendingDeletes();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,7 +101,38 @@
         }
         holder.setPreviewUrl(wallpaper.getThumbnailUrl());
         holder.setTitle(wallpaper.getName());
-
+        bindState(holder, wallpaper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only PAYLOAD_STATE skips the preview and title; an empty or unknown payload list, for
+        // example when the animator could not reuse the holder, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final DisplacementWallpaper wallpaper = getItemAt(position);
+        if (wallpaper == null) {
+            return;
+        }
+        bindState(holder, wallpaper);
+    }
+
+    /**
+     * Binds the chosen badge and the click, long-click and delete handlers, which capture the
+     * item instance, so they are rebound whenever the row is, with or without a payload.
+     */
+    private void bindState(@NonNull ThemeViewHolder holder,
+                           @NonNull final DisplacementWallpaper wallpaper) {
         String currentWallpaperName = DisplacementWallpaperUtils.getCurrentDisplacementWallpaper();
         if(wallpaper.getId().equals(currentWallpaperName)) {
             holder.setChosen(true);
@@ -152,6 +206,18 @@
         return false;
     }
 
+    private void prunePendingDeletes() {
+        // Membership uses equals, like isPendingDelete and refreshItem, so an equal new instance
+        // keeps its row pending.
+        Iterator<WeakReference<DisplacementWallpaper>> it = pendingDeletes.iterator();
+        while (it.hasNext()) {
+            DisplacementWallpaper item = it.next().get();
+            if (item == null || !items.contains(item)) {
+                it.remove();
+            }
+        }
+    }
+
     public void flushPendingDeletes() {
         if (pendingDeletes.size() == 0) {
             return;
@@ -186,10 +252,11 @@
 
     private void refreshItem(@NonNull DisplacementWallpaper item) {
         // Linear search by equals; only the first equal item is refreshed, and an item no longer
-        // in the list is ignored.
+        // in the list is ignored. The payload rebinds the delete state without reloading the
+        // preview.
         for (int i = 0; i < getItemCount(); i++) {
             if (item.equals(items.get(i))) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 return;
             }
         }
@@ -198,6 +265,71 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<DisplacementWallpaper> oldItems;
+        private final List<DisplacementWallpaper> newItems;
+        @Nullable
+        private final String oldChosenId;
+        @Nullable
+        private final String newChosenId;
+
+        ItemDiffCallback(@NonNull List<DisplacementWallpaper> oldItems,
+                         @NonNull List<DisplacementWallpaper> newItems,
+                         @Nullable String oldChosenId,
+                         @Nullable String newChosenId) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldChosenId = oldChosenId;
+            this.newChosenId = newChosenId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplacementWallpaper oldItem = oldItems.get(oldItemPosition);
+            DisplacementWallpaper newItem = newItems.get(newItemPosition);
+            // equals is checked too, so handlers never keep an instance the caller replaced.
+            return sameDisplay(oldItem, newItem)
+                    && oldItem.equals(newItem)
+                    && isChosen(oldItem, oldChosenId) == isChosen(newItem, newChosenId);
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDisplay(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(@NonNull DisplacementWallpaper a,
+                                           @NonNull DisplacementWallpaper b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getThumbnailUrl(), b.getThumbnailUrl());
+        }
+
+        private static boolean isChosen(@NonNull DisplacementWallpaper item,
+                                        @Nullable String chosenId) {
+            return TextUtils.equals(item.getId(), chosenId);
+        }
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
